Two lookups on stored Zigbee lights answer yes-or-no questions with an Integer: whether a short address is already taken, and whether any light from a list of ids is already in the database. Every caller has to compare the number with zero for itself, which is easy to forget or get backwards.

Callers should be able to ask both questions and receive a Boolean, true when the number is above zero, with suspension, failures and the caller's dispatcher behaving normally. The existing Integer lookups must keep working unchanged, and classes that already implement the DAO must not need new code.

The DAO has two lookups whose natural use is a condition but whose result is an Integer. getRecordsCountHavingShortAddress hands back a count for one short address, and isAnyLightAlreadyExistsInDB, despite its name, is documented as answering with an Integer and not a Boolean. I know of one caller, the short address generator, that loops while the count is greater than 0, so the comparison already lives outside the DAO. I want that comparison in one place next to the lookups, with a Boolean result for code that only wants the answer.

The obvious move is to declare two more abstract methods, but ZigbeeLightDao_Impl carries bodies for this interface's methods, and anything new and abstract would probably stop it compiling. Changing the result type of the existing methods is worse, since callers comparing a number would break. Default methods avoid both: they call the lookup that already exists, need no new query and ask nothing of implementers. They do require a Java 8 language level, which I expect the build to have but which should be checked.

A default method here cannot simply write "greater than zero" around the call. These methods follow the coroutine calling convention: the returned Object is either the value itself or the marker saying the call has suspended, and in the second case the value arrives later through the continuation. Passing the caller's Continuation of Boolean straight to the lookup would also be wrong, because it would be resumed with an Integer. So I need a small continuation that accepts the Integer and resumes the caller with a Boolean, and the same conversion has to apply to the directly returned value.

One rule covers both paths: if the object is an Integer, answer whether it is above zero; otherwise pass it on untouched. The suspension marker is not an Integer, so it goes back to the caller as it is. A failure delivered to resumeWith is wrapped in its own object, also not an Integer, so it reaches the caller as the same failure. An exception thrown directly by the lookup needs no handling, because nothing in the new methods catches it. The rule also gives the right answer whether the list lookup returns a true count or only 0 or 1, which I need not settle.

The less obvious point is the thread. The coroutine machinery normally redirects a compiled suspend function's continuation through its dispatcher, but it does not do that for a hand-written Continuation, which is resumed on whatever thread finishes the work. If my continuation called the caller's resumeWith directly, the caller could carry on running on a database thread. Resuming through IntrinsicsKt.intercepted puts the result back through the caller's own interceptor. The context is also taken from the caller, so cancellation and context elements still reach the lookup.

Take a short address held by two stored lights. Today getRecordsCountHavingShortAddress gives 2 and the caller must write the comparison; isShortAddressInUse gives true. For an unused address the count is 0 and the new answer is false. Likewise, if isAnyLightAlreadyExistsInDB produces 1 for a list of ids, isAnyLightStored produces true, and 0 becomes false. When the lookup suspends, the new method returns the marker first, and the Boolean arrives on resumption.

Both new methods sit directly beside the Integer lookup they build on, so someone reading one meets the other. The converting continuation goes at the end of the interface. As a member of an interface the class is public whether I like it or not, but its constructor and its conversion method stay package-private, so outside code has no reason to depend on it. The Integer lookups keep their signatures, and the generator can move to the Boolean form later or stay as it is.

A test should use a fake DAO and pin down the direct path with 0, 1 and 2, then the suspended path, where the marker comes back first and a later 2 resumes the caller with true. It should also resume with a failure and check that the same exception surfaces. One more case deserves attention: run the caller on a single-threaded dispatcher, complete the lookup from another thread, and assert that the caller continues on its own.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ZigbeeLightDao {
 
@@ -101,6 +103,16 @@
   Object getSmallestShortAddressValueNotExists(
       Continuation<? super Integer> continuation);
 
+  /**
+   * Yes or no form of getRecordsCountHavingShortAddress: true when the count is above zero.
+   */
+  default Object isShortAddressInUse(
+      int shortAddress,
+      Continuation<? super Boolean> continuation) {
+    return PositiveCountContinuation.toAnswer(getRecordsCountHavingShortAddress(
+        shortAddress, new PositiveCountContinuation(continuation)));
+  }
+
   Object getRecordsCountHavingShortAddress(
       int shortAddress,
       Continuation<? super Integer> continuation);
@@ -211,6 +223,16 @@
   Object getNetworksLightsWithMacAddress(
       List<String> networkIds,
       Continuation<? super List<String>> continuation);
+
+  /**
+   * Yes or no form of isAnyLightAlreadyExistsInDB: true when its Integer is above zero.
+   */
+  default Object isAnyLightStored(
+      List<String> lightIds,
+      Continuation<? super Boolean> continuation) {
+    return PositiveCountContinuation.toAnswer(isAnyLightAlreadyExistsInDB(
+        lightIds, new PositiveCountContinuation(continuation)));
+  }
 
   /**
    * Answers with an Integer, not a Boolean, for a whole list of light ids.
@@ -235,4 +257,32 @@
   Object isLightInZone(
       String id,
       Continuation<? super Boolean> continuation);
+
+  /**
+   * Receives the Integer of a lookup and resumes the caller with whether it is above zero. The
+   * caller is resumed through its own interceptor, so it continues on its own dispatcher.
+   */
+  final class PositiveCountContinuation implements Continuation<Integer> {
+
+    private final Continuation<? super Boolean> continuation;
+
+    PositiveCountContinuation(Continuation<? super Boolean> continuation) {
+      this.continuation = continuation;
+    }
+
+    /** Anything but an Integer is the suspension marker or a failure and is passed on as it is. */
+    static Object toAnswer(Object result) {
+      return result instanceof Integer ? (Object) ((Integer) result > 0) : result;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return continuation.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      IntrinsicsKt.intercepted(continuation).resumeWith(toAnswer(result));
+    }
+  }
 }
